ShowToast is an empty stub. Game code that calls it to tell the player something, such as "saved" or an error, shows nothing, and the call fails silently. It should show a toast on the UI thread and return at once, like the other UI helpers here. Null or blank text should show nothing. Longer messages should stay on screen longer, and runaway text should be cut short. A new message should replace one still showing rather than queue behind it. Callers also need a way to dismiss the current toast, for example when leaving a screen.

The class already has a set of helpers that touch the UI: GetSystemInfo, GetWifiState, SystemCopy and SystemPaste. Each one takes the activity from KxSDKManager.Instance.getAppActivity() and posts a Runnable with runOnUiThread. ShowToast sits among them with the same kind of signature, `ShowToast(final String text)`, but its body is empty. A caller passing "Saved" today gets nothing at all. No toast appears and nothing is logged. The stub is a gap in the SDK's user-facing surface, and I should fill it rather than leave it for each game to work around.

I follow the existing pattern instead of inventing a new one. Toasts must be created and shown on a thread with a Looper, and the UI thread is the safe choice. The other helpers already post there through the activity, so ShowToast does the same. It returns immediately, matching the asynchronous style the class header describes. I do not add a Handler or look up the main Looper myself. That would be a second way of doing the same thing in a file that already has one.

For the toast's context I use KxSDKManager.Instance.getAppContext().getApplicationContext(), the same chain GetWifiState uses for the WifiManager. The application context means a toast shown just before the activity finishes does not hold the activity. The activity is only used to reach the UI thread. The try/catch around the body prints the exception, as SystemCopy does, so a failure inside the posted Runnable does not crash the game.

Toasts queue by default. A game that fires several messages in a row would make the player sit through each one at its full duration, long after they stop mattering. So I keep the toast currently on screen in a static field and cancel it before showing a new one. The field is only read and written inside Runnables that run on the UI thread, so ShowToast and the new dismiss call never race on it. I note that in the field's comment so nobody later touches it from the caller's thread.

Dismissal is the second missing piece. Once a toast can linger for the long duration, a game leaving a screen needs a way to take it down. I add a public HideToast. It posts to the UI thread, cancels the stored toast if there is one, and clears the field. With no toast stored it does nothing. It does not send anything through the callback, because there is no result to report.

I choose the duration from the text rather than widening the call with a duration argument. Existing callers pass only a string, so that form has to keep working, and it is enough. Text longer than 24 characters, or text containing a line break, gets Toast.LENGTH_LONG, and anything else gets Toast.LENGTH_SHORT. The line-break rule exists because a two-line message takes longer to read even when it is short. The threshold lives in a named constant next to TAG so it can be tuned in one place.

Input cleaning happens before anything is posted, on the caller's thread, because it is pure string work. Null gives "", and any other text is trimmed. If the result is empty, ShowToast returns without posting. A blank message would otherwise show an empty grey pill, which looks like a bug. Calling with null or "   " therefore does exactly what it does today, which is nothing.

Very long text is cut to a maximum of 200 characters, the last three being "...". A toast cannot scroll, and a dumped error string or JSON blob would cover much of the screen. One detail matters here. If the cut falls between the two halves of a surrogate pair, such as an emoji, a plain substring leaves a lone high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, I move the cut back by one. The result can then be 199 characters instead of 200, which is harmless.

Two examples show the difference. With `ShowToast("Saved")`, the present code does nothing. The new code shows a short toast reading "Saved", because five characters is under the threshold. With `ShowToast("Network error, please try again later")`, the present code again does nothing. The new code shows it with the long duration, since the trimmed text is well over 24 characters. A 500-character string becomes its first 197 characters followed by "...".

I also considered a JSON parameter, as the class's Json2Params and ToJson helpers would make easy, so that a caller could pass text and duration together. I decided against it. Plain text that happens to start with a brace would be misread, and today's signature takes the message itself. Keeping the argument as literal text avoids any ambiguity for existing callers.

The class header comment needs correcting. It currently says the non-utility helpers read device state or the clipboard and that they all reply with a "system" message through the callback. ShowToast and HideToast send no message and need no callback, though they still need onCreate to have run so the activity exists. I reword the header so the reply-through-callback statement applies only to the readers. The empty method also gains a real doc comment that states the trimming, cutting, duration and replacement rules.

The only new import is android.widget.Toast. Everything else used is already in the file or in java.lang: Character.isHighSurrogate, String.trim, substring and indexOf. The static state is one field and two constants beside TAG. The two private helpers, one for the display text and one for the duration, go at the end of the class so the public helpers stay together.

Nothing else in the class changes. DeleteDirectory, the JSON helpers, the resource-ID lookups used for things like "sdk_config", Json2Params, the clipboard helpers and the messages sent for SystemInfo, WifiState and SystemPaste all keep their exact output. The "system" tag and the quoted eventID strings are untouched, so whatever reads those messages sees the same thing.

Tests should pin down the pure parts directly. Null, "" and whitespace-only input give "" and post nothing. A 24-character string gets the short duration, and a 25-character string or one containing '\n' gets the long one. A 500-character string becomes exactly 200 characters ending in "...". An emoji straddling position 197 is not split. On a device or in an instrumented test, two quick ShowToast calls should leave only the second message visible, and HideToast with nothing showing should be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used around the SDK. Some are file, asset, JSON and resource-ID utilities that
- * return defaults instead of throwing. The rest read device state or the clipboard. Those read
- * KxSDKManager.Instance for the current activity and run on its UI thread. They reply
- * asynchronously with a JSON message tagged "system" sent through the manager's callback, so they
- * need onCreate to have run and a callback to be set.
+ * return defaults instead of throwing. The rest read device state or the clipboard, or show and
+ * hide toasts. Those read KxSDKManager.Instance for the current activity and run on its UI thread,
+ * so they need onCreate to have run. The readers reply asynchronously with a JSON message tagged
+ * "system" sent through the manager's callback, so they also need a callback to be set. The toast
+ * helpers send no message and need no callback.
  */
 package com.prirarel.kxsdk;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +30,14 @@
 
 public class KxSDKUtil {
     private final static String TAG = "KxSDKUtil";
+
+    // Toast texts longer than this many characters are shown with Toast.LENGTH_LONG.
+    private final static int TOAST_LONG_THRESHOLD = 24;
+    // Toast texts are cut to at most this many characters so a runaway message cannot fill the
+    // screen.
+    private final static int TOAST_MAX_LENGTH = 200;
+    // The toast shown last by ShowToast, or null. Only read and written on the UI thread.
+    private static Toast sCurrentToast = null;
 
     /**
      * Depth-first: children are removed before their parent because File.delete does not remove a
@@ -299,7 +309,52 @@
         return "";
     }
 
+    /**
+     * Shows text as a toast on the UI thread and returns at once. Null, empty or whitespace-only
+     * text shows nothing. The text is trimmed and, if longer than TOAST_MAX_LENGTH characters, cut
+     * and ended with "...". Text over TOAST_LONG_THRESHOLD characters, or with a line break, uses
+     * Toast.LENGTH_LONG and anything else Toast.LENGTH_SHORT. A toast still on screen from an
+     * earlier call is cancelled first, so a new message replaces it instead of queueing behind it.
+     */
     public static void ShowToast(final String text){
+        final String message = toastText(text);
+        if (message.length() == 0) {
+            return;
+        }
+
+        final Activity activity = KxSDKManager.Instance.getAppActivity();
+        activity.runOnUiThread(new Runnable() { public void run() {
+            try {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                Context context = KxSDKManager.Instance.getAppContext().getApplicationContext();
+                sCurrentToast = Toast.makeText(context, message, toastDuration(message));
+                sCurrentToast.show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        });
+    }
+
+    /**
+     * Posts to the UI thread and hides the toast shown by ShowToast, if it is still on screen.
+     * Does nothing when no toast is showing. Failures are printed.
+     */
+    public static void HideToast(){
+        final Activity activity = KxSDKManager.Instance.getAppActivity();
+        activity.runOnUiThread(new Runnable() { public void run() {
+            try {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        });
     }
 
     /**
@@ -358,4 +413,35 @@
 
         return result;
     }
+
+    /**
+     * Prepares text for a toast. Null gives "". Other text is trimmed and, when longer than
+     * TOAST_MAX_LENGTH, cut so that it ends with "..." and is at most TOAST_MAX_LENGTH characters.
+     * The cut never splits a surrogate pair.
+     */
+    private static String toastText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String result = text.trim();
+        if (result.length() > TOAST_MAX_LENGTH) {
+            int cut = TOAST_MAX_LENGTH - 3;
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut) + "...";
+        }
+        return result;
+    }
+
+    /**
+     * Long or multi-line text gets Toast.LENGTH_LONG so there is time to read it.
+     */
+    private static int toastDuration(String text) {
+        if (text.length() > TOAST_LONG_THRESHOLD || text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
